In main mode, a selected row shows its follow-up actions whether or not its dish is done at the current process, and tapping back always writes that process's not-done state. On a dish that was never finished there, this is not an undo: a dish at an earlier state can be pushed forward. Back should be offered only on rows that count as done at the current process. If a dish no longer counts as done when back is tapped, the tap should leave its stored state alone and just close the actions. Close, and back on done dishes, should keep working as today.

In main mode a row works out one fact about its item: whether v2_state has reached the done state that resolveProcessState gives for activity.currentProcessUid. That fact drives the activated flag and the done icon. The follow-up actions ignore it. action_follow_up_ll becomes visible purely because selectedCategoryUid equals the item's uniqueUid, and the listener on re_back_tv is attached to every main mode row without any condition on the item's state.

The tap handler is just as unconditional. It reads the current process, asks for its not-done state, assigns that to item.completeV2State, stores the item, syncs the order and clears the selection. For a finished dish this is an undo. For a dish that is not finished it is a plain write of a fixed state, and nothing compares that state with where the dish stands. The missing comparison is the cause, and the row already makes the right one a few lines earlier for its own display.

Take a process whose done state resolves to 3 and whose not-done state resolves to 2. An item with v2_state 1 is selected. Today its row is not activated and the done icon is hidden, yet its follow-up actions open, and tapping back assigns 2 to completeV2State and stores it. The dish has moved from 1 towards 2 by a button meant to go the other way. With the new behaviour the comparison 1 >= 3 is false, so the back button is gone from that row. If the handler runs anyway, nothing is assigned or stored, and only the selection is cleared.

The same process with an item at 3 shows what has to survive. 3 >= 3 holds, so the row is activated, the icon shows and back is offered. A tap assigns 2, calls updateItem, calls syncOrderStateFromDb with the item's orderUid, sets selectedCategoryUid to null and redraws, in the same order as now. An item at 2 falls on the other side: it is already at the not-done state, so back would only store the value again, and hiding the button loses nothing useful.

Hiding the button at bind time is not enough by itself. The handler deliberately reads currentProcessUid when it is tapped, not when the row is bound, so the process can differ from the one the row was drawn for, and the item's state can change as well. A row drawn as done under one process could then be tapped under another where the dish is not done. So I repeat the check inside the handler, against the live process and the live item.

Since the test is now needed both in convert and on the tap, I put it in one small private function, isDoneInCurrentProcess. Writing the comparison twice invites one copy to drift, and the display and the write must never disagree about what done means. It takes only the item and reads the process from the activity, because both callers want the current one. The example about 3 and 2 that sits beside the comparison today belongs with it, so it moves there.

With the result held in a local isDone, the done icon no longer has to read the flag back from holder.convertView. The comment about ordering exists only because of that read, so it goes too. The activated flag and the icon still get the same boolean as before, so neither looks different on any row.

I considered hiding the whole action_follow_up_ll on rows that are not done. That would be simpler, but it would leave a row selected with nothing on screen to close it, and the panel may hold other actions that make sense before a dish is finished. Dropping only the back button is the narrower answer. I also considered leaving the button visible and merely ignoring the tap, but a button that silently does nothing is worse for someone in a hurry than no button.

When the repeated check fails, I still clear the selection and redraw. The row on screen is out of date at that moment, and a redraw brings its activated flag, icon and buttons in line with the current state. Keeping the panel open would leave the same misleading button under the finger. That ending is exactly what close does, so both paths share closeFollowUp, which keeps the full notifyDataSetChanged because a change of selection affects other rows too.

An item beyond the done state, say at 5 with a done state of 3, still counts as done, as it does for the activated flag. Back stays available there and still writes 2. Whether an item that has moved on to a later process should be protected is a separate question about the workflow, and I do not want to settle it here by turning the comparison into an equality.

Rows are reused, so the visibility of re_back_tv is set both ways on every main mode bind, not only hidden when needed. It is set after bindProductActions has run, so if that helper touches the same view, the new rule wins. One thing remains to be checked: the code reads v2_state but writes completeV2State, and the two are probably tied together by the item or by the sync. That relation is not altered. MainFoodActivity constructs the adapter with its item list, itself and the base activity, and the constructor keeps that shape.

A test should bind a selected item at 1, 2, 3 and 5 with states 3 and 2 for the process, and expect the back button to be gone for the first two and visible for the others, with close available throughout. It should tap back at 3 and expect 2 to be stored and the selection cleared. It should also bind at 3, lower the item to 1 before the tap, and expect no call to updateItem, an unchanged completeV2State and a null selection. Finally, rebinding one holder from a done item to an unfinished one and back again should pin down the reuse case.

@@ -1,9 +1,11 @@
 /*
  * Binds one kitchen product row of an order list, filling its name, follow-up, taste, remark and
  * action views through helper methods on MainFoodActivity. In main mode the row is marked done by
- * comparing the item's state with the done state of the current process. Back and close buttons
- * clear the shared activity.selectedCategoryUid and redraw the whole list. A tap on the quantity
- * area either opens a finish-quantity dialog or forwards the tap to the row itself.
+ * comparing the item's state with the done state of the current process. The back button is
+ * offered only on a row that is done in that process, and a tap on it checks this again before
+ * anything is written. Back and close both clear the shared activity.selectedCategoryUid and
+ * redraw the whole list. A tap on the quantity area either opens a finish-quantity dialog or
+ * forwards the tap to the row itself.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food
 
@@ -22,6 +24,14 @@
     private val activity: MainFoodActivity,
     baseActivity: BaseActivity
 ) : CommonRecyclerViewAdapter<KitchenProductItem>(baseActivity, list, R.layout.adapter_order_product_v2) {
+
+    // An item is done once its state reaches the done state of the current process. For example,
+    // if the done state resolves to 3, an item with v2_state 3 or higher is done and one at 2 is
+    // not.
+    private fun isDoneInCurrentProcess(item: KitchenProductItem): Boolean {
+        val doneState = activity.resolveProcessState(activity.currentProcessUid, true)
+        return item.v2_state >= doneState
+    }
 
     override fun convert(holder: ViewHolder, item: KitchenProductItem, idx: Int) {
         holder.getTextView(R.id.name_tv).also { nameTv ->
@@ -49,38 +59,32 @@
         activity.bindProductActions(holder, item)
 
         if (activity.isMainMode()) {
-            val doneState = activity.resolveProcessState(activity.currentProcessUid, true)
-            // For example, if the done state resolves to 3, an item with v2_state 3 or higher is
-            // activated and one at 2 is not.
-            holder.convertView.isActivated = item.v2_state >= doneState
+            // The activated flag, the done icon and the back button all follow this one value.
+            val isDone = isDoneInCurrentProcess(item)
+            holder.convertView.isActivated = isDone
+            holder.setVisible(R.id.complete_dish_status_iv, isDone)
 
-            // The done icon reads the activated flag set just above, so it must come after that
-            // line.
-            holder.setVisible(R.id.complete_dish_status_iv, holder.convertView.isActivated)
             // Only the row whose uniqueUid equals selectedCategoryUid shows the follow-up actions,
             // and a null selection hides them in every row.
             holder.setVisible(
                 R.id.action_follow_up_ll,
                 if (activity.selectedCategoryUid != null && activity.selectedCategoryUid == item.uniqueUid) View.VISIBLE else View.GONE
             )
+            // An item that is not done has nothing to take back, so its row offers no back button.
+            // Both values are set because a reused holder may come from a row in the other state.
+            holder.setVisible(
+                R.id.re_back_tv,
+                if (isDone) View.VISIBLE else View.GONE
+            )
 
             holder.setOnClickListener(R.id.re_back_tv) { v: View? ->
-                val stage = activity.currentProcessUid
-                // Writes the not-done state of the current stage, stores it, then re-syncs the
-                // order from storage before clearing the selection. The full notifyDataSetChanged
-                // is needed because changing the selection affects other rows too.
-                item.completeV2State = activity.resolveProcessState(stage, false)
-                KitchenItemManager.getInstance().updateItem(item)
-                activity.syncOrderStateFromDb(item.orderUid)
-                activity.selectedCategoryUid = null
-                this.notifyDataSetChanged()
+                takeBack(item)
             }
 
             // Closing only clears the selection, and the full refresh hides the panel on the row
             // that had it open.
             holder.setOnClickListener(R.id.close_tv) { v: View? ->
-                activity.selectedCategoryUid = null
-                this.notifyDataSetChanged()
+                closeFollowUp()
             }
         }
 
@@ -103,4 +107,25 @@
         val isMain = activity.canFinishItem(item)
         activity.applyItemStyle(holder, isMain)
     }
+
+    private fun takeBack(item: KitchenProductItem) {
+        // The process or the item may have changed since the row was bound, so the check is made
+        // again here. An item that is not done keeps its state and only the actions close.
+        if (isDoneInCurrentProcess(item)) {
+            val stage = activity.currentProcessUid
+            // Writes the not-done state of the current stage, stores it, then re-syncs the order
+            // from storage before the selection is cleared.
+            item.completeV2State = activity.resolveProcessState(stage, false)
+            KitchenItemManager.getInstance().updateItem(item)
+            activity.syncOrderStateFromDb(item.orderUid)
+        }
+        closeFollowUp()
+    }
+
+    // The full notifyDataSetChanged is needed because changing the selection affects other rows
+    // too.
+    private fun closeFollowUp() {
+        activity.selectedCategoryUid = null
+        this.notifyDataSetChanged()
+    }
 }
